Tapping a document row on a message card does nothing, and the screen that hosts the messages list has no way to learn which document was chosen. The host should be able to react to a tap, for example to open or download that document.

Today the adapter's bind step inflates one view per document into the card's root and binds it with setViewModel. Nothing is attached to those views, so a tap goes nowhere. The adapter is also the only place that knows which document belongs to which row. That knowledge is gone once the view sits in the card, so the host cannot add the handling itself.

I want the adapter to accept a listener from the host. It is called with both the message and the document, because a host that opens or downloads a document will probably need the message it came from. I am not making every row clickable and checking the field at tap time. That would make rows look and behave clickable even when nobody listens. So the listener is attached only when one is set. At bind time I copy the field into a final local, so that clearing the listener cannot cause a null call from a row that was bound earlier. The setter calls notifyDataSetChanged, so rows already on screen pick up, or drop, the handler. Rows are inflated fresh on every bind, which means a rebind never keeps a stale handler. The loop variable and the message local become final so the anonymous View.OnClickListener can capture them, in the same pre-lambda style as the rest of the class. That needs an import of android.view.View.

Take a message with two documents and a listener set. Tapping the second row calls onDocumentClick(message, secondDocument). Today the same tap has no effect. With no listener set, rows get no click handler and behave exactly as they do now. The same holds after setOnDocumentClickListener(null). A message whose document list is null or empty still produces no rows and therefore no handlers.

The host constructs the adapter with a context and calls setMessages. Neither changes, so existing code keeps working without setting a listener. A test should check that tapping a row passes the exact message and document pair. It should also check that rows without a listener are not clickable, and that clearing the listener removes handling after the rebind.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mibenor.sendsecure.activitydetails.viewmodel.ActivityMessageViewModelBase;
@@ -31,8 +32,25 @@
      */
     private List<ActivityMessageViewModelBase> messages = new ArrayList<>();
 
+    /**
+     * Receives taps on document rows, together with the message that holds the document.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(ActivityMessageViewModelBase message, DocumentViewModelBase document);
+    }
+
+    private OnDocumentClickListener documentClickListener;
+
     public ActivityMessagesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * A null listener leaves document rows without tap handling.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        documentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ActivityMessageViewModelBase message = messages.get(position);
+        final ActivityMessageViewModelBase message = messages.get(position);
         // The card layout's variable for the message is named attachment.
         holder.binding.setAttachment(message);
         // The document rows are rebuilt, since a recycled card may hold another message's.
@@ -61,12 +79,21 @@
         // A message with a null or empty document list gets a card with no document rows.
         List<DocumentViewModelBase> documents = message.getDocuments();
         if (documents != null) {
-            for (DocumentViewModelBase document : documents) {
+            final OnDocumentClickListener listener = documentClickListener;
+            for (final DocumentViewModelBase document : documents) {
                 MessageDocumentBaseBinding documentBinding = DataBindingUtil.inflate(inflater,
                         com.mibenor.sendsecure.R.layout.view_safebox_message_document, holder.binding.root, false);
                 documentBinding.setViewModel(document);
                 // Flushed before adding, so the document row is filled when it appears.
                 documentBinding.executePendingBindings();
+                if (listener != null) {
+                    documentBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onDocumentClick(message, document);
+                        }
+                    });
+                }
                 holder.binding.root.addView(documentBinding.getRoot());
             }
         }
